Tapping a doctor row either opens login or the doctor's detail page, and both paths repeat the same launch steps. The detail path also builds a model it immediately discards. Each launch rule should be stated once, with no wasted object and unchanged behaviour for users.

The click listener has two outcomes. A logged-out user gets a toast and goes to LoginActivity; anyone else goes to DoctorDetailActivitay with a copy of the model. Each branch builds its own Intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The flag matters: DoctorListFragment constructs this adapter with the application context, and starting an activity from a non-Activity context generally needs it. With the rule written twice, a later change to one branch can easily miss the other. The detail branch also assigns a new DoctorInfoModel to toTrans and overwrites it with doctorInfoModel.clone() before anything reads it.

I want the flag and the start in one small private method that takes a ready Intent, with the explanation of the flag beside it. The alternative is to declare one Intent before the condition and start it after both branches, but then the target has to be filled in separately and the branches read less directly. Passing the target class instead of an Intent would not suit the detail page, which also carries an extra. toTrans can simply be initialised from the clone.

For a logged-out tap, the present lines show the toast and start LoginActivity with the new-task flag; the new lines do the same through the shared method. For a logged-in tap on a doctor with a head icon, the present lines create one blank model and one clone, null the clone's icon and send it as "doctorInfo". The new lines create only the clone, null its icon and send it under the same key. The blank model's constructor probably has no side effects, which is worth a quick check.

The clone has to stay, because nulling the icon on the list's own model would lose the picture. A test should pin both targets, the new-task flag on each, the "doctorInfo" extra without an icon, and the source model still holding its icon after the tap.

@@ -122,29 +122,32 @@
             public void onClick(View v) {
 
                 // Logged-out users get a toast and go to LoginActivity instead of the detail page.
-                // NEW_TASK lets either start work from a context that is not an Activity.
                 if(!GetPreference.getAlreadyLogin(context)){
                     ToastUtils.showToast(context, "请先登录");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startInNewTask(new Intent(context, LoginActivity.class));
                 }else{
                     Intent intent = new Intent(context, DoctorDetailActivitay.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    DoctorInfoModel toTrans = new DoctorInfoModel();
                     // The head icon is cleared on the clone before it goes into the intent extras,
                     // so the model sent to the detail page carries no bitmap. The list's own model
                     // keeps its icon as long as clone returns a separate object.
-                    toTrans = doctorInfoModel.clone();
+                    DoctorInfoModel toTrans = doctorInfoModel.clone();
                     toTrans.setHeadIcon(null);       //头像 null
                     intent.putExtra("doctorInfo", toTrans);
-                    context.startActivity(intent);
+                    startInNewTask(intent);
                 }
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * NEW_TASK lets the start work from a context that is not an Activity.
+     */
+    private void startInNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     class ViewHolder {
